Every report takes the newest last-known fix from the device, however old it is. A fix from hours ago can be sent as the user's current position. Forms should be able to refuse fixes older than a chosen age and report no location instead. The current behaviour stays the default.

Today getLocation walks the enabled providers and keeps the fix with the greatest getTime(). A fix is skipped only when it is null. Nothing compares the fix's time with the present. The newest cached fix can still be stale, for example when location was switched off for a while, and the form would then report a position the user has long left. For an emergency report that is worse than reporting nothing, because the empty result at least tells the form it has no location.

I want an opt-in maximum age, set through a public setter on the object the forms already build. The constructors are called by several forms, and one of them passes the finishStep flag. Adding a constructor parameter would mean yet another overload next to a flag that is already ignored. A setter leaves every existing construction compiling and behaving exactly as now. The field defaults to 0, and any value of 0 or below means no limit, so callers that never call the setter get what they get today.

Inside the try block I read System.currentTimeMillis() once, before iterating. I skip a fix whose age, now minus getTime(), is strictly greater than the limit. Then the newest of the remaining fixes wins, as before. If every fix is too old, best stays null and the existing path reports "", "", "". So I adjust the comment that says best stays null only when no provider has a fix. An age exactly equal to the limit is accepted. A test should pin down that boundary, the default of no limit, and the case where every fix is rejected.

Example: now is 100000 and the limit is 60000. With only a GPS fix at time 30000, the present code reports its coordinates. With the limit set, the age is 70000, so the fix is skipped and the listener gets three empty strings. With a GPS fix at 30000 and a network fix at 50000, both versions report the network fix, whose age of 50000 is within the limit.

@@ -33,6 +33,7 @@
 
     private final Context context;
     private final OnLocationListener listener;
+    private long maxAgeMillis = 0;
 
     public LocationPersonalInformation(Context context, FragmentManager fragmentManager, OnLocationListener listener) {
         // finishStep defaults to false.
@@ -45,15 +46,22 @@
         this.listener = listener;
     }
 
+    /** Ignores fixes older than maxAgeMillis milliseconds; 0 or less (the default) accepts any age. */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @SuppressLint("MissingPermission")
     public void getLocation() {
         Location best = null;
         try {
             LocationManager manager = context.getSystemService(LocationManager.class);
-            // getProviders(true) lists only enabled providers; if none of them has a fix, best
-            // stays null.
+            long now = System.currentTimeMillis();
+            // getProviders(true) lists only enabled providers; if none of them has a fix recent
+            // enough for maxAgeMillis, best stays null.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
+                if (location != null && maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis) continue;
                 // The newest fix wins, not the most accurate one: a network fix at time 1500 beats
                 // a GPS fix at time 1000.
                 if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
